The preload-path reader in LocalTangram is hard to follow. Reading the asset, parsing the JSON and handling errors are all packed into one deeply nested block. It has three catch clauses that do the same thing and length checks that the loop already covers. The asset stream is opened but never closed, so each call leaves a stream open.

Please tidy this so that reading the asset text is separate from turning it into paths, and the asset is always closed. Callers must get exactly the same set of paths as today for every asset content, including the error cases.

Today getPreLoadHeaders opens "tangram_path_config.json" through the AssetManager and wraps it in a BufferedReader. It appends every line to a StringBuilder, so line breaks are dropped. If the builder is not empty, it builds a JSONObject, takes the optional "paths" array, and parses each non-empty entry with ConfigPath.parse. Four levels of nested if and for sit inside the try. Three catch clauses follow, for IOException, JSONException and Exception, and each one only calls printStackTrace. The first two add nothing, because the third would catch the same exceptions and do the same thing. The InputStream is kept in a local ins that is never closed, and neither is the reader. The remote worker calls this method when it assembles its preload set, so every pass leaks one asset stream.

I want to separate the two jobs. The first job turns an asset name into its text, with the line breaks dropped as now, and closes the stream whatever happens. That becomes a small private method that declares IOException. It closes the reader in a finally block and swallows any failure of the close itself. I swallow it on purpose. If a close failure were allowed to propagate, a read that had already succeeded would turn into an empty result, and that would be a behaviour change. The second job stays in getPreLoadHeaders and becomes a flat sequence: read the text, return early when it is empty, parse it, return early when there is no array, then loop. The asset name and the "paths" key become named constants next to the other root constants, so the stored names appear once near the top of the class.

I considered try-with-resources. The file otherwise sticks to plain Java 7 constructs, though, and on Android that statement depends on the minimum API level, which I would rather not tie this class to. A plain finally gives the same guarantee without that question. I also considered keeping the three catch blocks for their documentary value. Since they only say "print and carry on", one catch of Exception states the contract more honestly: any failure yields whatever was collected before it.

The early returns have to match the old conditions exactly. The old code skipped parsing when builder.length() was 0. The new code returns the empty set when the read text isEmpty(), which is the same condition. The old code also required paths != null && paths.length() > 0. A null array now returns early. A zero-length array simply makes the loop run zero times, so the second half of the check was never needed. The loop bound is still paths.length() and the per-entry TextUtils.isEmpty filter stays, so empty strings are still skipped.

Take a concrete asset whose content is {"paths":["a/b",""]} spread over two lines. Today the builder holds the joined text, the array has length 2, "a/b" is parsed and added, "" is skipped, and the set has one element. The stream stays open. With the new lines the helper returns the same joined string and closes the reader, and the loop adds the same single ConfigPath. For an asset containing just {"paths": (truncated JSON), the JSONObject constructor throws before any entry is added. The old code printed the trace from the JSONException clause and returned an empty set. The new code prints it from the single Exception clause and also returns an empty set.

The asset might be missing. In that case open throws IOException, which now comes out of the helper before the try in the helper is entered, so there is no reader to close. getPreLoadHeaders catches it and returns the empty set, as it did before. A RuntimeException thrown by ConfigPath.parse on one entry still stops the loop, and the paths collected so far are kept. The old code behaved the same way, because its generic Exception clause caught it at the same point.

Several other things have to follow. Once the method stops holding an AssetManager and an InputStream, those two imports are unused, so they go. IOException and JSONException stay imported: the helper declares the first, and generateThingJson still catches the second. The comment inside the old method describes both the reading and the parsing. I split it so each half sits with the code it now describes. The new constants also get a short comment naming the asset's expected shape. I leave ASSETS_PATH alone even though nothing here reads it. Other code may rely on it, and its value is a directory name, not this asset.

Nothing visible to callers changes except that the stream is released. The method name, its public signature, the returned HashSet type and the order of the contained paths stay the same. The order does not depend on file order anyway, since the result is a hash set. The remote worker keeps calling getPreLoadHeaders() and gets the same set for every input.

A test should use a Context whose assets hold a few shapes of file and pin each result. It should cover a multi-line object with a mix of valid and empty entries; an object without "paths"; "paths" as an empty array; an empty file; malformed JSON; and a missing asset. The expected sets are one entry, empty, empty, empty, empty and empty. A further check should wrap the asset stream to record close(). It should assert that close() is called both after a successful read and when readLine throws partway through. The current code gets both cases wrong.

@@ -9,7 +9,6 @@
 package com.calverex.smart.android.tangram.local;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -24,7 +23,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -53,6 +51,14 @@
     private static final String CONFIG_ROOT_PRE = CONFIG_ROOT + "_pre";
 
     private static final String CONFIG_ROOT_DAILY = CONFIG_ROOT + "_daily";
+
+    /**
+     * Asset listing the paths to preload: an object holding a {@link #PRELOAD_PATHS_KEY} array of
+     * path strings.
+     */
+    private static final String PRELOAD_ASSET = "tangram_path_config.json";
+
+    private static final String PRELOAD_PATHS_KEY = "paths";
 
     private static volatile LocalTangram sInstance;
 
@@ -212,42 +218,50 @@
     }
 
     public Set<ConfigPath> getPreLoadHeaders() {
-        AssetManager assets = mCtx.getAssets();
         Set<ConfigPath> result = new HashSet<>();
-        InputStream ins = null;
         try {
-            // Reads the asset as one concatenated string with line breaks dropped and expects an
-            // object with a paths array of path strings. Empty entries are skipped, and any read
-            // or parse error yields whatever was collected so far.
-            ins = assets.open("tangram_path_config.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
-            String line = null;
+            // Expects an object with a paths array of path strings. Empty entries are skipped, and
+            // any read or parse error yields whatever was collected so far.
+            String content = readAssetText(PRELOAD_ASSET);
+            if (content.isEmpty()) {
+                return result;
+            }
+            JSONArray paths = new JSONObject(content).optJSONArray(PRELOAD_PATHS_KEY);
+            if (paths == null) {
+                return result;
+            }
+            for (int j = 0; j < paths.length(); j++) {
+                String pathSource = paths.optString(j);
+                if (!TextUtils.isEmpty(pathSource)) {
+                    result.add(ConfigPath.parse(pathSource));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads an asset as one concatenated string with line breaks dropped. The stream is closed
+     * whether or not the read succeeds; a failure while closing is ignored.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(mCtx.getAssets().open(assetName)));
+        try {
             StringBuilder builder = new StringBuilder();
+            String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            if (builder.length() > 0) {
-                JSONObject jsonObject = new JSONObject(builder.toString());
-                JSONArray paths = jsonObject.optJSONArray("paths");
-                if (paths != null && paths.length() > 0) {
-                    int length = paths.length();
-                    for (int j = 0; j < length; j++) {
-                        String pathSource = paths.optString(j);
-                        if (!TextUtils.isEmpty(pathSource)) {
-                            ConfigPath configPath = ConfigPath.parse(pathSource);
-                            result.add(configPath);
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // the content, if any, has already been read
+            }
+        }
     }
 
     /**
